When the inviter header picks a crown for the inviter's level, four of the level branches repeat the same steps to make the crown visible and differ only in the image. A new or altered level means copying that block again, and the copies can drift apart. State the steps for showing a crown once, keeping what each level displays exactly as it is.

The level handling in the header is a chain of string comparisons. "PuTong" hides the crown, and so does any level that matches nothing. The four levels in between, "Yin", "Jin", "BoJin" and "ZuanShi", each test whether mIvCrown is shown, make it visible if not, and then set an image resource. Only the drawable changes from one to the next, so sixteen lines carry four facts. The repetition hides the part a reader wants, which is the pairing of level and crown, and any later adjustment to how a crown appears has to be made four times.

The isShown test is also not doing useful work. On Android, isShown is true only when the view itself and all its ancestors are visible, so whenever the test skips setVisibility, mIvCrown is already VISIBLE. Whenever it does not skip, the crown is set to VISIBLE anyway. Both paths end in the same state, and setting VISIBLE on a view that already has it changes nothing. I can therefore drop the condition instead of carrying it into the shared code.

I move the two remaining steps into a small private method, showCrown, that takes the drawable id, and each of the four branches becomes a single call. I considered a map from level to drawable, or a switch on the level string, but either would restructure the whole chain, including the hiding branches, for little extra gain. Keeping the comparisons where they are leaves the order and the fallback easy to check by eye. The method only ever shows a crown; hiding stays in the branches that do it now, because folding that in would need a special argument meaning no crown.

Take "Yin" with the crown currently invisible. Today isShown is false, the view becomes VISIBLE and silver_crown is set; afterwards showCrown receives silver_crown and does the same two things in the same order. Take "BoJin" with a crown already on screen. Today the visibility call is skipped and silver_crown_plus replaces the image; afterwards the visibility call runs with no effect and the same image is set. "PuTong" still reaches its own branch and leaves the crown INVISIBLE, and an unrecognised string still falls through to the last branch.

Nothing outside this screen has to change. The new method is private, and the callers I know of start the screen through an intent, which this does not touch. A test worth having would feed each of the four levels and check both visibility and drawable, then go from "ZuanShi" to "PuTong" and back, since moving between hidden and shown is where dropping the isShown condition could matter if my reading of it were wrong.

@@ -321,25 +321,13 @@
             if (inviterData.getLevel().equals("PuTong")) {
                 mIvCrown.setVisibility(View.INVISIBLE);
             } else if (inviterData.getLevel().equals("Yin")) {
-                if (!mIvCrown.isShown()) {
-                    mIvCrown.setVisibility(View.VISIBLE);
-                }
-                mIvCrown.setImageResource(R.drawable.silver_crown);
+                showCrown(R.drawable.silver_crown);
             } else if (inviterData.getLevel().equals("Jin")) {
-                if (!mIvCrown.isShown()) {
-                    mIvCrown.setVisibility(View.VISIBLE);
-                }
-                mIvCrown.setImageResource(R.drawable.gold_crown);
+                showCrown(R.drawable.gold_crown);
             } else if (inviterData.getLevel().equals("BoJin")) {
-                if (!mIvCrown.isShown()) {
-                    mIvCrown.setVisibility(View.VISIBLE);
-                }
-                mIvCrown.setImageResource(R.drawable.silver_crown_plus);
+                showCrown(R.drawable.silver_crown_plus);
             } else if (inviterData.getLevel().equals("ZuanShi")) {
-                if (!mIvCrown.isShown()) {
-                    mIvCrown.setVisibility(View.VISIBLE);
-                }
-                mIvCrown.setImageResource(R.drawable.gold_crown_plus);
+                showCrown(R.drawable.gold_crown_plus);
             } else {
                 mIvCrown.setVisibility(View.INVISIBLE);
             }
@@ -369,6 +357,15 @@
             getInviterRequest();
         }
 
+    }
+
+    /**
+     * Makes the crown visible with the given drawable. Levels without a crown hide the view
+     * themselves and do not come through here.
+     */
+    private void showCrown(int crownResId) {
+        mIvCrown.setVisibility(View.VISIBLE);
+        mIvCrown.setImageResource(crownResId);
     }
 
     /**
